The send-blessing screen falls apart when the activity is recreated, for example on rotation or after the system restores a killed process. The FragmentManager brings back the fragments that were there, but the screen then adds a fresh short message fragment on top of them. It also forgets which tab was selected and loses track of the restored fragments, so a later tab click creates yet another copy. The screen should come back with the same tab selected, the same fragment instances and their typed content, and exactly one fragment per tab.

Today the tab logic lives in two places. `initView` builds the title bar and the `FlowLine`, wires both tab views to `this`, and then unconditionally begins a transaction. That transaction adds a new `ShortMessageFragment` to `R.id.fm_send_blessing` and records it in `fragmentMap` under `R.id.rel_short_message`. `onClick` then switches on the view id, moves the flow line, looks the fragment up in `fragmentMap`, creates it if it is missing, adds it if `isAdded()` is false, and shows the selected entry while hiding all the others. Fragments are added without a tag. The map and the current `fragment` field are plain instance fields, so nothing about the tabs survives the activity instance.

That works on a fresh start but not on recreation. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the platform FragmentManager re-create every fragment that was in the container, hidden state included. Our `onCreate` still runs `initView`, and `initView` adds another short message fragment as if the container were empty. The old instances are still attached, though, and the new map knows nothing about them.

Take a user who opened the greeting card tab and then rotated the device. Under the present lines the restored short message fragment comes back hidden and the restored greeting card comes back shown. `initView` then adds a third, visible short message fragment. The container now draws two visible fragments over each other. `fragmentMap` holds only the new short message instance. If the user taps the greeting card tab, `fragmentMap.get` returns null, so a brand new greeting card fragment is created and added. The loop can only hide or show what the map knows, so the restored greeting card stays visible underneath forever. Any text the user typed lives in the orphaned instance.

What I want is that recreation is treated as recreation. The fragments the FragmentManager restores get picked up again, and the tab that was selected is selected again. On a fresh start the short message tab still opens first, as it does now. To find restored fragments I need a stable handle. FragmentManager offers `findFragmentByTag`, so each tab's fragment gets a fixed tag when it is added: one string for the short message tab and one for the greeting card tab. After `super.onCreate` those tags resolve to the restored instances. They go back into `fragmentMap` under the same view ids the click handler already uses.

I also considered the other handle the code suggests, `findFragmentById(R.id.fm_send_blessing)`. It returns only one fragment per container, while two fragments share this container, so it cannot tell them apart. Tags can.

The selected tab has to be remembered separately, because the restored hidden states are not a reliable way to infer it. I will keep a `currentTabId` field, set whenever a tab is selected, and write it out in `onSaveInstanceState`. I do not want to put the raw `R.id` value into the bundle. Resource ids are build artefacts, so I store the tab's position instead: 0 for short message and 1 for greeting card. These are the same numbers already passed to `flowLine.setSelection`. I give both numbers named constants so that the flow line calls and the saved state cannot drift apart.

The tab switching itself moves out of `onClick` into a method that takes a tab view id. That way start-up, restoration and clicks all go through one path. `onClick` then just forwards `v.getId()`. The start-up path no longer needs its own hand-rolled transaction in `initView`. A new restore step after `initView` either collects the tagged fragments and reads the saved position, or, with no saved state, simply selects the short message tab. Creating the fragment for a tab also becomes a small helper that calls the matching `newInstance(phone,customerId,customerName)`. A second helper maps a tab id to its tag. The extras still come from `getIntent()` in `onCreate`, and the intent is the same one after recreation, so a fragment created lazily after a restore gets the same phone, id and name as before.

One detail in the present code deserves a change while I am here. The add is guarded by `fragment.isAdded()`, but a committed transaction only runs later on the main thread. If the user taps the short message tab before the start-up commit has executed, `isAdded()` can still be false and the same instance would be added twice. In the new selection method a fragment is added exactly when it is created there, inside the null branch. Everything already in the map is known to be attached: either we added it or the FragmentManager restored it. So there is no timing question left. The comment above that block and the class comment get rewritten to match. The comment on the `fragment` field also loses its mention of `initView` seeding it, because that no longer happens.

Edge cases. On a fresh start with no bundle, the restore step selects `R.id.rel_short_message`. That creates the short message fragment, adds it under its tag, shows it and calls `flowLine.setSelection(0)`. The only new effect compared with today is that explicit `setSelection(0)`, which should match what the flow line starts with anyway. If the bundle exists but the greeting card tab was never opened, only the short message tag resolves, so only that entry goes into the map. A later tap on the greeting card creates it lazily, exactly like now. If the saved position is missing, `getInt` falls back to 0 and the short message tab is shown.

The same rotation example under the new lines: the bundle holds position 1, and both tags resolve to the restored instances, which go into `fragmentMap`. The selection method is called with `R.id.rel_greeting_card`. It finds the restored greeting card in the map, adds nothing, shows it and hides the restored short message. It moves the flow line to 1 and sets `currentTabId`. Only one fragment per tab is in the container, and the user's text is in the visible one.

The switch inside the selection method keeps the original shape and switches on the view id, as `onClick` does now, so the file keeps its style. `Integer` keys are compared with `==` against an int, which unboxes, just like the current `entry.getKey()==v.getId()`. `onSaveInstanceState` is the standard protected override and calls `super` first. I expect `AbsActivity` not to make it final, but that still has to be checked against the base class. No new imports are needed, since `Bundle`, `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported.

Nothing visible from outside changes. `BirthdayBlessingActivity` still starts the screen with an intent carrying the same extras. The title bar, the click listeners and the container id stay as they are. The new tags and the saved key exist only in the activity's own saved state and in this FragmentManager, so no stored format that anything else reads is affected.

A test should rotate, or use activity recreation in an instrumentation test, with each tab selected in turn. It should then assert three things: the FragmentManager holds exactly one fragment per tag, the visible fragment is the one for the previously selected tab, and the flow line position matches. It should also cover a recreation before the greeting card tab was ever opened, and then tap that tab to check that exactly one greeting card fragment appears. A quick double tap on the short message tab right after launch should still leave a single short message fragment.

@@ -2,10 +2,11 @@
  * Hosts two blessing tabs, a short message and a greeting card, in one container and switches
  * between them by showing one fragment and hiding the other. The customer phone, id and name
  * arrive as intent extras in onCreate and are passed to each fragment's factory. Fragments are
- * created only when their tab is first needed and are cached in fragmentMap under the tab view's
- * id, so switching back reuses the same instance and keeps its state. The short message tab is
- * added at start-up, before any click, so onClick must find it in the map rather than create a
- * second one.
+ * created only when their tab is first needed, added to the container under a fixed tag and
+ * cached in fragmentMap under the tab view's id, so switching back reuses the same instance and
+ * keeps its state. When the activity is recreated, the fragments the FragmentManager restores
+ * are found again by tag and the previously selected tab is shown, so no second copy of a tab is
+ * added on top of the restored one.
  */
 package com.talrolix.misp.asp.ui.sell.birthday;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class SendBlessingActivity extends AbsActivity implements View.OnClickListener {
+	private static final String TAG_SHORT_MESSAGE="short_message";
+	private static final String TAG_GREETING_CARD="greeting_card";
+	private static final String KEY_SELECTED_TAB="selected_tab";
+	private static final int TAB_SHORT_MESSAGE=0;
+	private static final int TAB_GREETING_CARD=1;
 	private CommonTitleBar title;
 	private RelativeLayout relShortMessage,relGreetingCard;
 	private FlowLine flowLine;
@@ -36,9 +42,13 @@
 	private Map<Integer, Fragment> fragmentMap = new HashMap<Integer, Fragment>();
 	private String customerId,phone,customerName;
 	/**
-	 * Fragment picked by the latest click; initView seeds it with the short message fragment.
+	 * Fragment of the tab selected last, whether by a click, at start-up or on restoration.
 	 */
 	private Fragment fragment;
+	/**
+	 * View id of the tab selected last; saved as a tab position so recreation reopens it.
+	 */
+	private int currentTabId=R.id.rel_short_message;
 	@Override
 	public void onServerMessage(Message msg) {
 		
@@ -52,6 +62,13 @@
 		customerId=getIntent().getStringExtra("customerId");
 		customerName=getIntent().getStringExtra("customerName");
 		initView();
+		restoreTabs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTabId==R.id.rel_greeting_card?TAB_GREETING_CARD:TAB_SHORT_MESSAGE);
 	}
 
 	private void initView() {
@@ -69,50 +86,61 @@
 		
 		relShortMessage.setOnClickListener(this);
 		relGreetingCard.setOnClickListener(this);
-		FragmentManager fm=getFragmentManager();
-		FragmentTransaction transaction=fm.beginTransaction();
-		fragment=new ShortMessageFragment();
-		fragment=ShortMessageFragment.newInstance(phone,customerId,customerName);
-		transaction.add(R.id.fm_send_blessing, fragment);
-		transaction.commit();
-		// Registering the initial fragment under its tab id makes a later click on that tab reuse
-		// it instead of adding a duplicate to the container.
-		fragmentMap.put(R.id.rel_short_message, fragment);
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager brought back after recreation and shows the tab
+	 * that was selected before; on a fresh start it opens the short message tab.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		int selectedTabId=R.id.rel_short_message;
+		if (savedInstanceState!=null) {
+			FragmentManager fm=getFragmentManager();
+			Fragment shortMessage=fm.findFragmentByTag(TAG_SHORT_MESSAGE);
+			if (shortMessage!=null) {
+				fragmentMap.put(R.id.rel_short_message, shortMessage);
+			}
+			Fragment greetingCard=fm.findFragmentByTag(TAG_GREETING_CARD);
+			if (greetingCard!=null) {
+				fragmentMap.put(R.id.rel_greeting_card, greetingCard);
+			}
+			if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHORT_MESSAGE)==TAB_GREETING_CARD) {
+				selectedTabId=R.id.rel_greeting_card;
+			}
+		}
+		selectTab(selectedTabId);
 	}
 
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Shows the tab whose view id is given and hides the other one, creating and adding its
+	 * fragment the first time the tab is needed.
+	 */
+	private void selectTab(int tabId) {
 		FragmentManager fm=getFragmentManager();
 		FragmentTransaction transaction=fm.beginTransaction();
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.rel_short_message:
-			flowLine.setSelection(0);
-			if (fragmentMap.get(v.getId())==null) {
-				fragment=new ShortMessageFragment();
-				fragment=ShortMessageFragment.newInstance(phone,customerId,customerName);
-				fragmentMap.put(v.getId(), fragment);
-			}else {
-				fragment=fragmentMap.get(v.getId());
-			}
+			flowLine.setSelection(TAB_SHORT_MESSAGE);
 			break;
 		case R.id.rel_greeting_card:
-			flowLine.setSelection(1);
-			if (fragmentMap.get(v.getId())==null) {
-				fragment=new GreetingCardFragment();
-				fragment=GreetingCardFragment.newInstance(phone,customerId,customerName);
-				fragmentMap.put(v.getId(), fragment);
-			}else {
-				fragment=fragmentMap.get(v.getId());
-			}
+			flowLine.setSelection(TAB_GREETING_CARD);
 			break;
 		}
-		// A newly created fragment is added here once; cached ones are already attached and only
-		// need show or hide.
-		if (!fragment.isAdded()) {
-			transaction.add(R.id.fm_send_blessing, fragment);
+		fragment=fragmentMap.get(tabId);
+		// A fragment is added only when it is created here; cached ones, including those the
+		// FragmentManager restored, are already attached and only need show or hide.
+		if (fragment==null) {
+			fragment=createFragment(tabId);
+			fragmentMap.put(tabId, fragment);
+			transaction.add(R.id.fm_send_blessing, fragment, tagFor(tabId));
 		}
 		for (Map.Entry<Integer, Fragment> entry:fragmentMap.entrySet()) {
-			if (entry.getKey()==v.getId()) {
+			if (entry.getKey()==tabId) {
 				transaction.show(entry.getValue());
 			}else {
 				transaction.hide(entry.getValue());
@@ -120,7 +148,18 @@
 			
 		}
 		transaction.commit();
+		currentTabId=tabId;
+	}
 
+	private Fragment createFragment(int tabId) {
+		if (tabId==R.id.rel_greeting_card) {
+			return GreetingCardFragment.newInstance(phone,customerId,customerName);
+		}
+		return ShortMessageFragment.newInstance(phone,customerId,customerName);
+	}
+
+	private String tagFor(int tabId) {
+		return tabId==R.id.rel_greeting_card?TAG_GREETING_CARD:TAG_SHORT_MESSAGE;
 	}
 
 }
